The Meta install referrer can only be fetched when the app declares com.facebook.sdk.ApplicationId in its manifest. Apps that configure their Facebook app id in code are silently skipped. Host apps should be able to supply the app id directly through setMetaAppId, with the manifest entry as the fallback.

Today requestMetaReferrer has one source for the app id. It reads the application's meta-data bundle and looks up com.facebook.sdk.ApplicationId as an Object. If the bundle or the entry is missing, or its text is empty, it logs "no com.facebook.sdk.ApplicationId, meta install referrer skipped" and never calls MetaReferrerManager. An app that sets its Facebook app id at runtime, or keeps it out of the manifest for build-flavour reasons, gets no Meta install referrer at all. The item is still noticed, so nothing hangs, but getMetaInstallReferrer stays null for that install.

I will add a public setter, setMetaAppId, that stores the id in a volatile field, matching how the class already shares state between threads. requestMetaReferrer takes that value first. Only when it is null or empty does it fall back to the manifest lookup, which keeps the existing Object-to-toString handling for numeric manifest values. I prefer this over a new SDK config entry because I may only touch this class. The class is already the singleton that host code reaches through getInstance. The manifest path stays the default, so current integrations behave exactly as before.

Edge cases: an empty override counts as unset and falls through to the manifest, so passing "" cannot suppress a valid manifest id. The override only matters if it is set before requestReferrer runs. requestReferrer is probably called during SDK initialisation, and the Meta fetch runs only while its dependency item is still waiting, so a later call has no effect on that launch. The javadoc says so. The missing-id branch, the exception handling and the unconditional notice of meta_install_referrer do not change. A test should pin down that the override wins over the manifest, that an empty override falls back, and that with neither the fetch is skipped.

For example, with setMetaAppId("123") and no manifest entry, the present code logs the skip message and fetches nothing. The new code calls fetchMetaInstallReferrer with "123". With no override and a manifest value of 456 stored as a number, both versions pass "456".

@@ -42,9 +42,19 @@
      */
     private volatile JSONObject referrer;
     private volatile JSONObject metaInstallReferrer;
+    private volatile String metaAppId;
 
     public static InstallReferrerManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * App id for the meta install referrer, used instead of the manifest's
+     * com.facebook.sdk.ApplicationId entry. A null or empty value falls back to the manifest. Must
+     * be set before requestReferrer to take effect.
+     */
+    public void setMetaAppId(String appId) {
+        metaAppId = appId;
     }
 
     /**
@@ -125,18 +135,23 @@
 
     private void requestMetaReferrer(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data entries. The value is read as an
-            // Object and turned into text with toString, since a manifest value can be stored as a
-            // number.
-            Object appId = info.metaData == null ? null : info.metaData.get("com.facebook.sdk.ApplicationId");
-            if (appId == null || TextUtils.isEmpty(appId.toString())) {
+            // An app id set through setMetaAppId wins; the manifest is read only without one.
+            String appId = metaAppId;
+            if (TextUtils.isEmpty(appId)) {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the manifest has no meta-data entries. The value is read as
+                // an Object and turned into text with toString, since a manifest value can be stored
+                // as a number.
+                Object value = info.metaData == null ? null : info.metaData.get("com.facebook.sdk.ApplicationId");
+                appId = value == null ? null : value.toString();
+            }
+            if (TextUtils.isEmpty(appId)) {
                 Logger.debug("InstallReferrer", "no com.facebook.sdk.ApplicationId, meta install referrer skipped");
             } else {
                 // The request is handed to MetaReferrerManager; the callbacks fill the field and
                 // the preference whenever a result comes.
-                MetaReferrerManager.getInstance().fetchMetaInstallReferrer(context, appId.toString(),
+                MetaReferrerManager.getInstance().fetchMetaInstallReferrer(context, appId,
                         SolarEngineSdk.getInstance().getConfig().isDebug(), new MetaReferrerCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
